The converter can only be asked for "the device's units". Whether that means pixels or a length is decided by the dimension of the device resolution argument, and its value is never looked at. Code that knows what it wants has no direct route. Examples are a bitmap that always needs whole pixels, or a measurement that always needs a length. Such code has to pass a stand-in resolution just to steer the branch. Please make it possible to express a coordinate explicitly as pixels or as a length, with integer and double forms for pixels. Existing calls must behave exactly as they do today.

Today selectValue packs two separate decisions into one nested if. The outer test looks at devResolution and only asks whether it is dimensionless, so its magnitude never matters. The inner test looks at the coordinate. With a dimensionless device resolution, a plain coordinate passes through and a length is multiplied by defaultResolution. With a length-based device resolution, a plain coordinate is divided by defaultResolution and a length passes through. The rest of the class, from selectInt through toInt, is a set of thin wrappers that turn that one result into an int, double or float, or return it as it is.

Read this way, the inner branches are really two conversions that stand on their own. One is "give me this as a pixel count". The other is "give me this as a length". The device resolution only picks which of the two applies. Since the two are not exposed, a caller that already knows it needs pixels has to build a dimensionless UnitValue and pass it as devResolution. That argument would then carry no information except its lack of a unit. The rendering delegates probably pass axis bases such as xBase or bbright in that slot. So the slot already means "the device's kind", and faking it elsewhere is easy to get wrong.

My plan is to lift the two inner branches into public methods of their own, toPixels and toLength. Each takes the coordinate and defaultResolution. selectValue then becomes a two-way dispatch on the dimension of devResolution. I prefer this to adding a boolean or mode flag to selectValue. The three-argument shape is used by every existing caller and must stay. A flag would also give a second, muddier way of saying what devResolution already says. With the extraction there is exactly one place that multiplies and one place that divides, and selectValue is defined in terms of them.

For integer and floating results I add toPixelsInt and toPixelsDouble at the end of the class. They mirror selectInt and selectDouble. toPixelsInt uses UnitMath.toIntRounded, so it rounds to the nearest int just as selectInt does, and toPixelsDouble uses UnitMath.toDouble. I leave out a float variant and any numeric forms of a length. The length case is already served by the UnitValue that toLength returns. A float pixel count is easy to get from the double, and I would rather not grow a wrapper for every type before anyone needs it.

Behaviour of the existing methods must not move at all. Take a coordinate of 2 inch with a defaultResolution of 72 per inch. With a dimensionless devResolution, selectValue today takes the multiply branch and yields 144. After the change it calls toPixels, which finds the coordinate is not dimensionless and multiplies, again 144. Now take a plain 144 with a length-based devResolution. Today the divide branch gives 2 inch; after the change toLength divides and gives 2 inch. The two pass-through cases still return the very same UnitValue object, and no UnitMath call other than isDimensionless is made. The checks run in the same order as before, dimension of devResolution first and then dimension of coordinate, so any NumericException still comes from the same operation.

The new methods do not depend on the device at all. toPixels on 144 returns 144 whatever the resolution, because a plain number is taken to be pixels already. toLength on 2 inch returns 2 inch untouched. toPixelsInt on 2 inch at 72 per inch gives the int 144, and a fractional pixel result is rounded to the nearest whole number rather than cut off. One edge worth noting: a coordinate whose dimension is neither plain nor a length falls into the "length" branch in both methods, exactly as it does in selectValue now. I keep that as it is and do not invent a new error for it.

The comments need care. The selectValue javadoc now says outright that only the dimension of devResolution matters, and it points to the two new conversions. The inline remarks that explained each branch move with the branches into toPixels and toLength. There, "the coordinate must already be device pixels" becomes "must already be pixels", because no device is involved any more. The toDevice javadoc still describes its second argument correctly. I add one sentence to it pointing callers who always want pixels to toPixelsInt, so nobody keeps passing a dummy resolution.

No caller has to change. convert, toDouble, toFloat, toInt and toDevice keep their signatures and delegate through the select methods as before. The new names do not collide with the existing three-argument toDouble or toInt, because they are spelled differently and take two arguments.

A test should pin selectValue in all four combinations against the values above: 2 inch to 144 and 144 to 144 on a pixel device, 144 to 2 inch and 2 inch to 2 inch on a length device. It should check that the pass-through cases return the identical object. It should also check that toPixels and toLength give those same values for each coordinate no matter which device they come from, and that toPixelsInt rounds a fractional pixel count to the nearest int.

@@ -7,25 +7,45 @@
 public class CoordinateConverter {
 
     /**
-     * Brings a coordinate into the device's units. A dimensionless device resolution means the
-     * device counts pixels, so lengths are multiplied by defaultResolution; for example, 2 inch at
-     * 72 per inch gives 144. For a length-based device, plain numbers are divided instead, so 144
-     * gives 2 inch.
+     * Brings a coordinate into the device's units. Only the dimension of devResolution matters:
+     * a dimensionless device resolution means the device counts pixels, and the coordinate is
+     * given as by toPixels; otherwise the device works in lengths and the coordinate is given as
+     * by toLength. For example, 2 inch at 72 per inch gives 144 on a pixel device, and 144 gives
+     * 2 inch on a length-based device.
      */
     public static UnitValue selectValue(UnitValue coordinate, UnitValue devResolution, UnitValue defaultResolution)
             throws NumericException {
-        if (UnitMath.isDimensionless(devResolution)) {
-            if (UnitMath.isDimensionless(coordinate)) {
-                return coordinate;  // pixels not specified, so the coordinate must already be device pixels
-            } else  // The coordinate is already defined as a length.
-                return UnitMath.multiply(coordinate, defaultResolution);
-        } else {
-            if (UnitMath.isDimensionless(coordinate))
-                return UnitMath.divide(coordinate, defaultResolution);
-            else
-                // Both are lengths
-                return coordinate;
-        }
+        if (UnitMath.isDimensionless(devResolution))
+            return toPixels(coordinate, defaultResolution);
+        else
+            return toLength(coordinate, defaultResolution);
+    }
+
+    /**
+     * Expresses a coordinate as a pixel count, whatever the device. A plain number is taken to be
+     * pixels already; a length is multiplied by defaultResolution, so 2 inch at 72 per inch gives
+     * 144.
+     */
+    public static UnitValue toPixels(UnitValue coordinate, UnitValue defaultResolution)
+            throws NumericException {
+        if (UnitMath.isDimensionless(coordinate))
+            return coordinate;  // pixels not specified, so the coordinate must already be pixels
+        else  // The coordinate is defined as a length.
+            return UnitMath.multiply(coordinate, defaultResolution);
+    }
+
+    /**
+     * Expresses a coordinate as a length, whatever the device. A plain number is taken to be a
+     * pixel count and divided by defaultResolution, so 144 at 72 per inch gives 2 inch; a length
+     * is returned as it is.
+     */
+    public static UnitValue toLength(UnitValue coordinate, UnitValue defaultResolution)
+            throws NumericException {
+        if (UnitMath.isDimensionless(coordinate))
+            return UnitMath.divide(coordinate, defaultResolution);
+        else
+            // Already a length
+            return coordinate;
     }
 
     public static int selectInt(UnitValue coordinate, UnitValue devResolution, UnitValue defaultResolution)
@@ -46,6 +66,7 @@
     /**
      * Brings a coordinate into device units and rounds it to a whole pixel; the second argument
      * tells whether the device counts pixels (dimensionless) or lengths, as in selectValue.
+     * Callers that always want whole pixels can use toPixelsInt instead.
      */
     public static int toDevice(UnitValue coordinate, UnitValue devResolution, UnitValue defaultResolution)
             throws NumericException {
@@ -75,4 +96,16 @@
             throws NumericException {
         return selectInt(coordinate, devResolution, defaultResolution);
     }
+
+    /** The coordinate as a whole pixel count, rounded to the nearest int as in selectInt. */
+    public static int toPixelsInt(UnitValue coordinate, UnitValue defaultResolution)
+            throws NumericException {
+        return UnitMath.toIntRounded(toPixels(coordinate, defaultResolution));
+    }
+
+    /** The coordinate as a pixel count in a double, not rounded. */
+    public static double toPixelsDouble(UnitValue coordinate, UnitValue defaultResolution)
+            throws NumericException {
+        return UnitMath.toDouble(toPixels(coordinate, defaultResolution));
+    }
 }
